An AFM file gives each glyph's character code in the font's built-in encoding (the C entry, -1 for unencoded glyphs). The metrics object drops that value: glyphs can only be recorded and looked up by name. Code that starts from a byte in a string set in the font's own encoding cannot find the glyph or its width.

Callers need a way to record the code along with a glyph's metrics. They also need to look up the glyph name and advance width for a code, and the code for a glyph name. Existing recording and lookup by name must keep working unchanged.

Today the class accepts a glyph's name, width and bounding box through `addCharMetrics(GlyphName, int, BoundingBox)` and passes them to `addGlyphMetrics` on the base builder. The name is turned into an internal key by `toKey`. Every lookup (`getWidth`, `hasCharMetrics`, `getKerning`, `getCharNames`) is by name. The AFM format pairs every character metrics line with a character code. There is nowhere to put that code, so whoever parses the file has to throw it away. A Type 1 font used with its built-in encoding then has no way from a code to a glyph.

The cause is a gap in what this class records. Its job is to hold what the metrics file says. The class comment already lists font-wide values, widths, boxes and kerning pairs, and the encoding is the one per-glyph value missing from that list. The base builder keys everything by `GlyphKey` and knows nothing of codes, so the mapping belongs here, next to the name-based wrappers.

I want a small map from code to glyph name inside this class, a `HashMap<Integer, GlyphName>` held in a final field. It gets a new overload, `addCharMetrics(int code, GlyphName name, int width, BoundingBox bounds)`. The overload first calls the existing three-argument method, so the width and box take exactly the same path as today. Only when `code >= 0` does it also put the code in the map. AFM writes -1 for unencoded glyphs, so treating every negative code as "not encoded" matches the format and also tolerates other negative values. The old overload stays as it is, so a parser that does not know codes keeps its behaviour, and its glyphs simply have no code.

For lookups I add three methods. `getCharName(int)` returns the recorded name or null. `getWidth(int)` resolves the name and then delegates to the existing `getWidth(GlyphName)`, returning 0 when nothing is encoded at that code. That mirrors the "0 when none is" contract already documented for the name form. `getCharCode(GlyphName)` goes the other way and returns -1 when the glyph has no code, the same sentinel the file format uses.

I considered storing the code inside the base builder's glyph record or keying the map by `GlyphKey`. Nothing in this class shows the base builder can take a code, and keying by `GlyphKey` would force a reverse translation back to the package's `GlyphName` on every code lookup. Keeping the public `GlyphName` as the map value lets `getCharName` hand back exactly what the caller recorded. A reverse map from name to code would make `getCharCode` constant-time. But `GlyphName` in this package is only known to offer `getName()`, and I do not want to rely on its `equals` or `hashCode`. The reverse lookup therefore scans the entries and compares `getName()` strings. An encoding has at most a few hundred codes, so the scan is cheap. Comparing by name string is also consistent with `toKey`, which builds the internal key from `getName()` alone.

Edge cases. If the same code is recorded twice, the later name replaces the earlier one, as a map put does. If one name is recorded under two codes, which a well-formed AFM should not do, `getCharCode` must still be deterministic despite the HashMap's iteration order. So it returns the lowest such code, tracked with `result < 0 || code < result`. A glyph recorded through the old overload after being recorded with a code keeps its earlier code; I accept that, since the old overload says nothing about encoding. A null name throws in `getCharCode` whenever any code has been recorded, just as it already does in `hasCharMetrics` through `toKey`. The map is guarded by synchronizing on itself, in the same way the existing readers synchronize on `widths`. `getWidth(int)` reads the name under the lock and releases it before calling into the name-based width lookup, so no two locks are held at once.

Overloading `getWidth` with an `int` parameter is safe for existing callers. Type1BaseFont calls `getWidth(name)` with a `GlyphName` variable, which still resolves to the name form. A literal null argument cannot match `int`, so it still picks the name form. `hasCharMetrics` and the rest are untouched. The class comment currently says the metrics are "the advance width and bounding box of each glyph", and I extend it to mention the character code so it stays true.

An example. Take a parser that records `addCharMetrics(65, A, 722, box)` and `addCharMetrics(-1, Aacute, 722, box2)`. Today only the three-argument form exists, and the code 65 cannot be stored anywhere. Afterwards `getCharName(65)` returns the name A, `getWidth(65)` returns 722.0 through `measureWidth`, `getCharCode(A)` returns 65 and `getCharCode(Aacute)` returns -1. `getWidth(66)` returns 0 and `getCharName(66)` returns null, because nothing was put there. `getWidth(A)` still returns 722.0 exactly as before. `getCharNames()` still lists both glyphs, because both went through `addGlyphMetrics`.

A test should check several things. It should check that a negative code records the metrics but no code entry. It should check that `getWidth(int)` equals `getWidth(GlyphName)` for an encoded glyph and is 0 for an empty code. It should check that re-recording a code replaces the name, and that `getCharCode` returns the lowest of several codes for one name and -1 for an unencoded one. Finally, it should check that glyphs recorded through the old overload behave as they do today.

The only other changes are the two `java.util` imports for `Map` and `HashMap`.

@@ -4,13 +4,18 @@
 import com.aspose.slides.internal.fonts.FontProgramBuilder;
 import com.aspose.slides.internal.fonts.GlyphKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The metrics of a Type 1 font as its metrics file (AFM) gives them: font-wide values, the advance
- * width and bounding box of each glyph and the kerning pairs, in units of 1000 per em. The same as
- * {@link FontProgramBuilder}, taking the glyph names and boxes of this package.
+ * width, bounding box and character code of each glyph and the kerning pairs, in units of 1000 per
+ * em. The same as {@link FontProgramBuilder}, taking the glyph names and boxes of this package.
  */
 public class AfmMetrics extends FontProgramBuilder
 {
+    private final Map<Integer, GlyphName> codes = new HashMap<Integer, GlyphName>();
+
     /**
      * Sets the bounding box of all glyphs.
      */
@@ -32,6 +37,26 @@
     }
 
     /**
+     * Records the metrics of one glyph together with its character code in the font's encoding.
+     *
+     * @param code The character code, or a negative value when the glyph is not encoded.
+     * @param name The glyph.
+     * @param width The advance width.
+     * @param bounds The bounding box, or null.
+     */
+    public void addCharMetrics(int code, GlyphName name, int width, BoundingBox bounds)
+    {
+        addCharMetrics(name, width, bounds);
+        if (code >= 0)
+        {
+            synchronized (codes)
+            {
+                codes.put(code, name);
+            }
+        }
+    }
+
+    /**
      * Records the kerning value of an ordered glyph pair.
      */
     public void addKerningPair(GlyphName first, GlyphName second, double value)
@@ -45,6 +70,26 @@
     public double getWidth(GlyphName name)
     {
         return measureWidth(toKey(name));
+    }
+
+    /**
+     * Gets the name of the glyph at a character code, or null when no glyph is encoded there.
+     */
+    public GlyphName getCharName(int code)
+    {
+        synchronized (codes)
+        {
+            return codes.get(code);
+        }
+    }
+
+    /**
+     * Gets the advance width of the glyph at a character code, or 0 when no glyph is encoded there.
+     */
+    public double getWidth(int code)
+    {
+        GlyphName name = getCharName(code);
+        return name == null ? 0 : getWidth(name);
     }
 
     /**
@@ -64,6 +109,26 @@
         {
             return widths.containsKey(toKey(name));
         }
+    }
+
+    /**
+     * Gets the lowest character code of a glyph, or -1 when the glyph is not encoded.
+     */
+    public int getCharCode(GlyphName name)
+    {
+        int result = -1;
+        synchronized (codes)
+        {
+            for (Map.Entry<Integer, GlyphName> entry : codes.entrySet())
+            {
+                int code = entry.getKey();
+                if ((result < 0 || code < result) && entry.getValue().getName().equals(name.getName()))
+                {
+                    result = code;
+                }
+            }
+        }
+        return result;
     }
 
     /**
